The reason line on a pending join application row is measured once after each bind and never again. If the row later becomes narrower or wider, the text stays cut for the old width, and a reason that no longer fits gets no "…展开" and no dialog. A row rebound before its measurement runs can end up showing the previous applicant's reason. The cut can also split an emoji. The line should always belong to the bound applicant, follow the row's current width and keep whole characters, because moderators decide on this text.

bindReason clears expanded, puts the full reason into thirdText and posts a block that calls ellipsizeReason with the reason it captured. That block measures the text, and if the text is too wide it replaces it with a shorter prefix plus "…展开" and sets expanded to true. The file's header comment says that showApplyReasonDialog reads expanded to decide whether a row tap opens the full reason. So this single measurement controls both what the moderator sees and whether the rest can be read at all.

The first weakness is that the posted block belongs to one particular bind, while the holder is recycled. Nothing cancels a block that is still waiting when the holder is bound again. This can happen when two binds come close together, or when a view is bound before it is attached, because a view holds posted work until it is attached.

Suppose a holder is bound to a long reason A, and then to the short reason "你好" before any block has run. The second bind sets the text to "你好" and posts a second block. The first block then runs with A, finds it too wide, writes A's prefix with the suffix and sets expanded to true. The second block finds that "你好" fits, so it only sets expanded to false and leaves the text alone. The row now shows A's reason for the second applicant.

An empty second reason fails in a similar way. bindReason clears the text and returns without posting anything, so A's waiting block is the last to write, and its cut text stays in a row that should be blank. For a screen where someone approves or rejects people, the wrong person's words are the worst result this row can produce.

The second weakness is width. After the one measurement, nothing reacts when the row is laid out at another size, as in split screen or on a foldable device. Take a reason that measures 400px and a suffix that measures 40px. At a content width of 500px the reason fits, so expanded is false. If the content width then drops to 300px, the present code keeps the full text and keeps expanded false, so the moderator gets neither the suffix nor the dialog.

The opposite direction is milder but still wrong. Measured at 300px, the same reason is cut to a prefix of at most 260px, and it stays cut when the content width grows to 500px. The early return for contentWidth <= 0 has the same gap: if the measurement runs without a usable width, the full text stays uncut until the next bind.

For the stale block I make the measurement depend on state instead of on a captured argument. The holder keeps the uncut reason in boundReason, and ellipsizeReason reads it from there. The posted work becomes one Runnable per holder, which bindReason removes before it touches the text. In the example with A and "你好", only one measurement remains and it sees "你好". With an empty second reason, the waiting task is removed and the text stays blank. A check inside the block that compares reasons would also work, but a single task is easier to reason about.

For width changes I listen to layout changes on itemView, not on thirdText. Watching the text view looks more direct, but if its width depends on its content, the cut text would make it narrower. That would trigger another measurement at the smaller width, which could cut the text again, and so on. The width of a list row probably comes from the list, so setting the reason does not feed back into it. The listener compares right - left with the old values, so a change in height alone is ignored.

The listener runs during layout, which is a bad moment to call setText, because that can request another layout in the middle of the pass. It therefore only posts refitReason. That function goes through bindReason again, which restores the full text first and then posts the measurement. Restoring the full text matters, since a text view sized by its content should be measured with its widest content and not with an already shortened string. The cost is that the whole text may show for a moment before it is cut, which is also how a normal bind behaves today.

A first layout is a width change too, from 0 to the real width, so without care every new row would be fitted twice. fittedRowWidth prevents this. ellipsizeReason records the row width once it has a usable content width, and refitReason returns when the current width equals the recorded one. bindReason resets the value to 0, and the early return leaves it at 0, so a measurement that had no usable width is repeated after the next change of row width. When the row itself has no width yet, both numbers are 0 and nothing is done.

The third weakness is the cut itself. The loop shortens end by one Char at a time, so it can stop between the two halves of a surrogate pair or inside a joined emoji, and the row then ends in a broken glyph. It also measures the prefix again for every removed Char, which is wasteful for a long reason. Paint.breakText gives the number of Chars that fit in one call, and BreakIterator then moves that position back to the nearest character boundary if it lies inside one.

As an example, take a reason where the 260px limit falls after ten Chars and the tenth is the first half of an emoji. If the loop stops there, the row shows nine good Chars and half an emoji before the suffix. With the boundary check the position moves back to nine, and the whole emoji is left out. For plain Chinese text every position is a boundary, so the result should be the same prefix as before.

When the suffix alone is wider than the content, the target width is negative today, the loop runs down to 0 and only the suffix is shown. I keep that result by raising the target to at least 0 before calling breakText, so that it never receives a negative width. The suffix text stays "…展开", and the comparison that decides whether to cut is still strictly greater than, so a reason that exactly fills the width is still shown whole. HiveJoinApplyListFragment creates this holder with three arguments and implements the listener, and neither the constructor nor that interface has to change.

A test should bind a long reason and then a short one before the main looper runs, and check that the short text remains; the same test with an empty second reason should end blank. Another should lay the row out wide and then narrow, and check that the suffix appears and a tap opens the dialog, then widen it again and check that the full text returns. A last one should place an emoji across the limit and check that no lone surrogate precedes the suffix. Font metrics differ between environments, so these tests should derive their widths from the view's own paint.

@@ -2,13 +2,15 @@
  * Shows one pending join application as a row with the avatar, nickname, apply date and a reason
  * line cut to fit, and sends taps to an optional JoinApplyActionListener. bindItem sets the full
  * reason text and posts ellipsizeReason, which runs after layout so the text view has a real
- * width. ellipsizeReason stores in expanded whether the reason was cut, and showApplyReasonDialog
- * reads that flag to decide whether a row tap opens a dialog with the full reason. Approve and
- * reject taps are dropped while either button is loading, and the listener receives the tapped
- * LoadingButton together with the bean.
+ * width. When the row width changes later, the full text is set and measured again.
+ * ellipsizeReason works on the reason bound last and stores in expanded whether it was cut, and
+ * showApplyReasonDialog reads that flag to decide whether a row tap opens a dialog with the full
+ * reason. Approve and reject taps are dropped while either button is loading, and the listener
+ * receives the tapped LoadingButton together with the bean.
  */
 package com.netease.community.biz.hive.apply
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import com.netease.newsreader.common.base.dialog.corner.StandardCornerDialog
 import com.netease.newsreader.common.base.view.LoadingButton
 import glide.mediastore.ImageSession
+import java.text.BreakIterator
 import theme.ThemeManager
 
 /**
@@ -33,6 +36,9 @@
      * expanded flag from that argument.
      */
     companion object {
+        /** Ends a reason that had to be cut. */
+        private const val REASON_SUFFIX = "…展开"
+
         private fun onApproveClick(holder: HivePendingJoinApplyHolder, bean: HiveJoinApplyBean, view: View) {
             // If either button is still loading, both actions are blocked, so a repeated approve
             // or reject tap while one is in progress does nothing.
@@ -69,47 +75,51 @@
         }
 
         /**
-         * Finds the longest prefix of reason that fits in the text view together with the suffix,
-         * and records in expanded whether the text had to be cut.
+         * Fits the reason the holder is bound to now into the text view, and records in expanded
+         * whether the text had to be cut and in fittedRowWidth the row width it was fitted for.
          */
-        private fun ellipsizeReason(holder: HivePendingJoinApplyHolder, reason: String) {
+        private fun ellipsizeReason(holder: HivePendingJoinApplyHolder) {
+            val reason = holder.boundReason
             val textView = holder.binding.thirdText
             val leadWidth = textView.paddingStart + textView.paddingEnd
             val contentWidth = textView.width - leadWidth
             // Before layout, or with padding wider than the view, there is no usable width, so the
-            // full text stays and expanded remains false.
+            // full text stays and expanded remains false. fittedRowWidth remains 0, so the next
+            // change of the row width measures again.
             if (contentWidth <= 0) {
                 return
             }
             val paint = textView.paint
             val availableWidth = contentWidth.toFloat()
-            if (paint.measureText(reason) > availableWidth) {
-                val suffix = "…展开"
-                val suffixWidth = paint.measureText(suffix)
-                // Example: with a content width of 300px and a suffix of 40px, the reason is cut
-                // to the longest prefix that measures 260px or less.
-                val targetWidth = availableWidth - suffixWidth
-                var end = reason.length
-                // Removes one character at a time from the end until the prefix fits; if no
-                // character fits, end falls to 0 and only the suffix is shown.
-                while (end > 0) {
-                    val measureText = paint.measureText(reason, 0, end)
-                    if (measureText > targetWidth) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-                // Replaces the full reason set in bindReason with the cut text, and enables the
-                // row-tap dialog.
-                holder.expanded = true
-                val finalText = reason.substring(0, end)
-                textView.text = "$finalText$suffix"
-            } else {
-                // The whole reason fits, so the text is left as it is and the row tap shows no
-                // dialog.
-                holder.expanded = false
-            }
+            holder.fittedRowWidth = holder.itemView.width
+            holder.expanded = paint.measureText(reason) > availableWidth
+            // When the whole reason fits, the text set in bindReason is left as it is and the row
+            // tap shows no dialog.
+            if (holder.expanded) {
+                textView.text = cutReason(paint, reason, availableWidth)
+            }
+        }
+
+        /**
+         * Returns the longest prefix of reason that fits in availableWidth together with the
+         * suffix, followed by the suffix. If no character fits, only the suffix is returned.
+         */
+        private fun cutReason(paint: Paint, reason: String, availableWidth: Float): String {
+            // Example: with a content width of 300px and a suffix of 40px, the reason is cut to the
+            // longest prefix that measures 260px or less.
+            val targetWidth = (availableWidth - paint.measureText(REASON_SUFFIX)).coerceAtLeast(0f)
+            val end = paint.breakText(reason, true, targetWidth, null)
+            return reason.substring(0, wholeCharacterEnd(reason, end)) + REASON_SUFFIX
+        }
+
+        /**
+         * Moves end back to the nearest character boundary, so that an emoji made of several chars
+         * is either kept whole or left out.
+         */
+        private fun wholeCharacterEnd(reason: String, end: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(reason)
+            return if (characters.isBoundary(end)) end else characters.preceding(end)
         }
     }
 
@@ -124,16 +134,41 @@
     }
 
     /**
-     * True only while the bound reason is shown cut; it is reset on every bind and set later,
-     * after layout, by ellipsizeReason.
+     * True only while the bound reason is shown cut; it is reset whenever the full text is set
+     * again, and set later, after layout, by ellipsizeReason.
      */
     private var expanded: Boolean = false
+
+    /** The uncut reason of the item bound last; every measurement starts from it. */
+    private var boundReason: String = ""
+
+    /** The row width the shown text was fitted for, or 0 while it has not been measured. */
+    private var fittedRowWidth: Int = 0
+
+    // One instance of each task, so that a waiting one can be removed before it is posted again.
+    private val fitReasonTask = Runnable { ellipsizeReason(this) }
+    private val refitReasonTask = Runnable { refitReason() }
+
+    init {
+        // The row is watched and not the text view, whose own width may depend on its text.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Text should not be set in the middle of a layout pass, so the work is posted.
+                itemView.removeCallbacks(refitReasonTask)
+                itemView.post(refitReasonTask)
+            }
+        }
+    }
 
 
     private fun bindReason(reason: String) {
         // Reset first so a recycled holder does not keep the previous row's flag before the posted
         // measurement runs.
         expanded = false
+        fittedRowWidth = 0
+        boundReason = reason
+        // A measurement still waiting from an earlier bind must not touch this row's text.
+        binding.thirdText.removeCallbacks(fitReasonTask)
         if (reason.isEmpty()) {
             // Clearing the text stops a recycled row from showing an older reason.
             binding.thirdText.text = ""
@@ -141,9 +176,18 @@
         }
         binding.thirdText.text = reason
         // post delays the measurement until after the view is laid out, when width is known.
-        binding.thirdText.post {
-            ellipsizeReason(this, reason)
-        }
+        binding.thirdText.post(fitReasonTask)
+    }
+
+    /**
+     * Sets the full reason again and has it measured for the new row width. Does nothing if the
+     * shown text was already fitted for this width, as after the first layout of a new row.
+     */
+    private fun refitReason() {
+        if (boundReason.isEmpty() || itemView.width == fittedRowWidth) {
+            return
+        }
+        bindReason(boundReason)
     }
 
     override fun bindItem(item: HiveJoinApplyBean) {
